The rule that example mode paints everything light grey is written twice, once in colorOf and again when the line colour is chosen in onDraw. colorOf also repeats the same resource lookup three times. The grey-versus-resource choice should live in one place, so the line and the points cannot drift apart when the example colour changes.

colorOf checks mExample first and returns Color.LTGRAY. Otherwise it maps the status to one of three colour resources, and each branch calls getResources().getColor itself. Separately, onDraw sets the line colour with its own copy of the same rule: mExample gives Color.LTGRAY, anything else gives the resource selvodor_ui_color_999999. So "example means grey, otherwise look up this resource" is spelled out in two places, and the lookup in four. If someone changes the example colour, they have to remember both the line and the points.

I want one small private helper that takes a colour resource id and returns LTGRAY in example mode, or the resolved resource colour otherwise. colorOf then only decides which resource fits the status, and the line colour becomes a single call to the same helper. I considered leaving the early mExample return in colorOf and only folding the three getColor calls together. That would still leave the grey rule duplicated with the line, which is the part most likely to drift.

Behaviour must not change. In example mode every status maps to grey, so the sample points stay grey even though their status is null, exactly as they do now. The only difference is that the status comparison now runs before the grey check, which is harmless because both are pure. The point labels take mPointPaint's colour, so they follow automatically. The comment in colorOf about example mode taking precedence has to be reworded, because the early return goes away.

Two examples. In example mode, a sample item with status null gives Color.LTGRAY today through the early return, and still gives LTGRAY through the helper. The line is LTGRAY before and after. In data mode, an item with status "偏低" gives the colour of panels_head_blue both today and afterwards, and the line gives the colour of selvodor_ui_color_999999 both ways. A test could check that colorOf yields LTGRAY after showExample and the pink resource colour for "偏高" after showData. Callers such as getItems and showData are untouched.

@@ -79,19 +79,24 @@
         return mExample;
     }
 
+    /**
+     * The colour of the given resource, or light grey in example mode, so the line and the
+     * points follow one rule.
+     */
+    private int modeColor(int colorRes) {
+        return mExample ? Color.LTGRAY : getResources().getColor(colorRes);
+    }
+
     private int colorOf(LineChartItem item) {
-        // Example mode is checked before status, so sample points stay grey even though their
+        // The status must match exactly; null or any other text falls through to green. In
+        // example mode every choice turns grey, so sample points stay grey even though their
         // status is null.
-        if (mExample) {
-            return Color.LTGRAY;
+        if ("偏高".equals(item.status)) {
+            return modeColor(R.color.panels_head_pink);
+        } else if ("偏低".equals(item.status)) {
+            return modeColor(R.color.panels_head_blue);
         }
-        // The status must match exactly; null or any other text falls through to green.
-        if ("偏高".equals(item.status)) {
-            return getResources().getColor(R.color.panels_head_pink);
-        } else if ("偏低".equals(item.status)) {
-            return getResources().getColor(R.color.panels_head_blue);
-        }
-        return getResources().getColor(R.color.panels_head_green);
+        return modeColor(R.color.panels_head_green);
     }
 
     @Override
@@ -135,7 +140,7 @@
             }
         }
         // The line is drawn before the dots so that the dots cover it.
-        mLinePaint.setColor(mExample ? Color.LTGRAY : getResources().getColor(R.color.selvodor_ui_color_999999));
+        mLinePaint.setColor(modeColor(R.color.selvodor_ui_color_999999));
         canvas.drawPath(path, mLinePaint);
         for (int i = 0; i < n; i++) {
             mPointPaint.setColor(colorOf(mItems.get(i)));
